A 406 login reply only opens the retry dialog when its wait time sits in ASCII parentheses, as in "wait (30)". Messages in full-width brackets, such as "wait （30）", get the generic busy message and no countdown. Both bracket styles should give the retry dialog.

For a 406 reply, the callback looks for the first "(" and the first ")" in errorMessage. It parses the text between them as the number of seconds, and a positive value goes to showRetryDialog. The login messages in this class are all Chinese, and Chinese text usually uses the full-width brackets U+FF08 and U+FF09. For "wait （30）", indexOf("(") returns -1, so the check left > 0 fails and the user sees the busy text instead of a countdown. Take "wait （30）" as an example. Today it gives the busy message. After the change, left is 5 and right is 8, substring(6, 8) gives "30", and the retry dialog opens with 30 seconds.

I only want to change how the two bracket positions are found. I add a small static helper that returns the index of the ASCII bracket when it is present and otherwise the index of the full-width one. The 406 case calls it twice, once for each side. Everything after that stays the same: the left > 0 && right > 0 check, the substring, Integer.valueOf, the empty catch and the seconds > 0 test. I considered normalising the whole message by replacing full-width brackets with ASCII ones. I rejected it because errorMessage is also passed unchanged to showRetryDialog, and the text shown to the user should not be altered.

ASCII is tried first, so "wait (30)" still gives 30 exactly as before. A mixed form such as "wait (30）" also works, because each side falls back on its own. A full-width bracket at index 0 still gets the busy text, since left must be greater than 0. A closing bracket placed before the opening one still makes substring throw, and the catch still turns that into the busy text. Messages with no brackets of either kind give -1 on both sides and still fall back as before. A test should cover "wait (30)", "wait （30）", "wait (30）", "（30）" and a message without brackets, and check which of the retry dialog or the busy failure each one reaches.

The comment above the 406 parsing has to mention the full-width form so it does not describe only ASCII input.

@@ -34,6 +34,15 @@
         this.auto = auto;
         this.request = request;
         this.account = account;
+    }
+
+    /**
+     * Returns the index of the ASCII bracket in text, or of its full-width form when the ASCII
+     * one does not occur. Returns -1 when neither occurs.
+     */
+    private static int indexOfBracket(String text, String ascii, String fullWidth) {
+        int index = text.indexOf(ascii);
+        return index >= 0 ? index : text.indexOf(fullWidth);
     }
 
     @Override
@@ -131,10 +140,11 @@
                     case 406:
                         // A 406 message such as "wait (30)" gives 30 seconds and shows the retry
                         // dialog instead; a parse failure or no positive value falls back to the
-                        // busy message.
+                        // busy message. Full-width brackets (U+FF08 and U+FF09) are accepted on
+                        // either side when the ASCII bracket is absent.
                         if (!TextUtils.isEmpty(errorMessage)) {
-                            int left = errorMessage.indexOf("(");
-                            int right = errorMessage.indexOf(")");
+                            int left = indexOfBracket(errorMessage, "(", "\uff08");
+                            int right = indexOfBracket(errorMessage, ")", "\uff09");
                             // For "wait (30)", left is 5 and right is 8, and substring(6, 8) gives
                             // "30". A message that starts with "(" has left equal to 0, so it gets
                             // the busy text. A ")" placed before "(" makes substring throw, and
